When a share channel cannot be used, the appointment share dialog shows a toast and then closes anyway. A contact who cannot receive the chat card, or an appointment with no share link for WeChat, costs the user the whole dialog, although another channel may well work. The dialog should close only when a share has actually been passed on to the chosen channel, or when the user taps the close icon. After a failed attempt it should stay open so another channel can be picked. Toasts and shared content should stay as they are.

The dialog offers three channels and a close icon, and all four taps land in onClick. Its switch runs the matching branch and then falls through to a dismiss call at the bottom of the method. That call is unconditional, and the comment above it says as much: the dialog closes whether or not the share started. So the outcome of a channel has no influence on what happens to the dialog.

That would be harmless if a channel could fail only when all of them do, but the conditions differ. WeChat needs shareData and a non-empty shareUrl. Chat needs shareData and isLj. SMS needs only shareData, and customerAdded merely picks which helper opens the message. One reply can therefore rule out one channel and leave the other two perfectly usable, and that is exactly the case where closing hurts most.

Take a reply with a filled shareUrl, isLj false and customerAdded false. Today a tap on click_folio shows the chat_error_userid_tips toast and the dialog goes away, even though WeChat and SMS would both have worked. With the new behaviour the same tap shows the same toast and the dialog remains. A following tap on click_sms calls IntentUtils.gotoSendMessage with the text and shareData.mobile, and only then does the dialog close.

The mirror case is a reply whose shareUrl is an empty string while isLj is true. Today click_we_chat shows share_failed and closes. Afterwards it shows share_failed and stays, and a tap on click_folio opens the chat with the card and closes the dialog.

The root of the problem is that onClick never learns what a channel did. The WeChat and SMS logic sits inline in the switch, and shareToIM returns void, so a toast and a real share look identical by the time dismiss is reached. The smallest honest repair is to let every channel answer one question: was the share passed on?

I could leave the branches inline and call dismiss inside each successful one. That scatters the closing rule over four spots and makes it easy for a later channel to forget it. A flag set to false beside each toast has a similar weakness, since every failure branch has to remember it. With a boolean result the compiler insists that every path through a channel states its outcome, and the closing decision stays in a single place.

So WeChat and SMS each move into a method of their own, next to the shareToIM that already exists, and all three return a boolean. The switch shrinks to a plain dispatch and treats the channels alike. In the two moved methods I turn the condition round, so that the failure case shows its toast and returns false first, and the real work follows without nesting. For WeChat this means negating a conjunction: not null and not empty becomes null or empty, evaluated in the same order, so a null shareData is never dereferenced.

shareToIM keeps its three-way shape. The missing payload and the contact without isLj each return false after their toast, and the branch that builds the card returns true after IMProxy.goToChatWithArrangeCard. Since every branch of the chain returns, nothing is needed after it. Reshaping it into early exits would only reindent the card setup for no gain.

In onClick the local variable starts out as true, and the iv_close case simply breaks. The close icon therefore still closes the dialog, now through one dismiss call where today it makes two. Starting from true also keeps the present result for any view id the switch does not match: the dialog closes, as it does now.

What true means deserves care. It says that the share was handed to the helper, not that the message was delivered or that the user finished sending it. The present code uses nothing that the WeChat, chat or SMS helpers might report back, and I do not want to guess at it. If WeChat is missing on the device, for instance, the helper probably deals with that itself, and the dialog still closes as it does today. Only the failures this class detects on its own keep it open.

I considered hiding or dimming the channels that cannot work. That would be a visual decision, would need the conditions evaluated before any tap, and would take away the toast that tells the user why chat is unavailable. Keeping the dialog open solves the actual loss and leaves the messages alone. I also leave the channel requirements untouched: chat and SMS do not check for an empty link today, and adding such a check would refuse shares that currently go through.

The dialog is not cancelable, so staying open must not trap anyone. With all three fields null, as after the no-argument constructor, every channel shows share_failed and returns false, and the dialog stays through all of them. The close icon is then the way out, and it does not depend on shareData at all. A repeated tap on a failing channel repeats its toast, which is acceptable.

ArrangeVisitActivity creates the dialog with itself as the context, the reply and the form, and that constructor call is unaffected. The cast of mContext to Activity on the customerAdded path moves along with the SMS code and holds for that caller. What does change for a host is that the dialog may now outlive a tap on a channel. If the activity ties some follow-up to the dialog going away, that follow-up comes later, which still has to be checked but is probably what one wants. Three comments also become false and need mending: the class header, the note beside setCancelable, and the remark above the final dismiss.

A test should pin down the pairing of result and dismissal. With shareData null, each channel shows share_failed and leaves the dialog up, while iv_close removes it. With isLj false, chat shows chat_error_userid_tips and the dialog stays, and a subsequent SMS tap closes it. With an empty shareUrl, WeChat leaves it open. For each successful channel the dialog closes after one tap, and both SMS paths, customerAdded true and false, receive the same text as before. It is also worth asserting that the WeChat helper is not called at all when the link is empty, because inverting that condition is the easiest place to slip.

@@ -3,9 +3,10 @@
  * three channels: a WeChat webpage share, an IM card sent in a chat, or an SMS. The three-argument
  * constructor supplies the context, the server reply holding the share link and contact data, and
  * the form the appointment was built from. With the no-argument constructor all three stay null,
- * and each channel then shows the share failure toast. onClick dispatches on the tapped view and
- * dismisses the dialog afterwards, whatever the channel did. The meeting-time text from
- * getMeetTime is used in both the WeChat description and the SMS body.
+ * and each channel then shows the share failure toast. onClick dispatches on the tapped view. Each
+ * channel method reports whether it passed the share on: if it did, the dialog is dismissed, and if
+ * it only showed a toast, the dialog stays open so another channel can be picked. The meeting-time
+ * text from getMeetTime is used in both the WeChat description and the SMS body.
  */
 package com.torneza.im.ui.arrange;
 
@@ -66,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back and outside taps do not close the dialog; only the channel buttons and the close
-        // icon do.
+        // Back and outside taps do not close the dialog; only the close icon and a channel that
+        // passed the share on do. After a failed channel the icon is the way out without sharing.
         setCancelable(false);
     }
 
@@ -89,42 +90,46 @@
 
     @Override
     public void onClick(View v) {
+        // Stays true for iv_close, which closes without sharing. A channel sets it to whether the
+        // share was passed on.
+        boolean finished = true;
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
                 break;
             case R.id.click_we_chat:
-                // The WeChat share needs a non-empty link. Without one, nothing is sent and the
-                // failure toast is shown instead.
-                if (shareData != null && !StringUtil.isEmpty(shareData.shareUrl)) {
-                    WeiXinShareUtil.shareWebpageToWechat(mContext, shareData.shareUrl,
-                            UIUtils.getString(R.string.arrange_house_share_title), getDescription(requestInfo) , "http://static.mobile.example/page/link/bookshow/img/icon_yuedaikan.png", false);
-                } else {
-                    ToastUtil.toast(R.string.share_failed);
-                }
+                finished = shareToWeChat(requestInfo);
                 break;
             case R.id.click_folio:
-                shareToIM(requestInfo);
+                finished = shareToIM(requestInfo);
                 break;
             case R.id.click_sms:
-                if (shareData != null) {
-                    if (!shareData.customerAdded) {
-                        // A recipient who is not yet a saved customer gets the system SMS composer
-                        // addressed to shareData.mobile. A saved customer is reached by customerId
-                        // through the contact helper, which needs mContext to be an Activity.
-                        IntentUtils.gotoSendMessage(mContext, getShareSMSContent(requestInfo, shareData), shareData.mobile);
-                    } else  {
-                        ContactUtils.goToSmsCustomer((Activity) mContext, shareData.customerId, getShareSMSContent(requestInfo, shareData));
-                    }
-                } else {
-                    ToastUtil.toast(R.string.share_failed);
-                }
-                break;
-        }
-
-        // Runs after every branch, including iv_close which has already dismissed, so the dialog
-        // closes whether or not the share started.
-        dismiss();
+                finished = shareToSms(requestInfo);
+                break;
+        }
+
+        // A channel that could not start has already shown its toast. The dialog then stays open,
+        // so the user can still pick another channel.
+        if (finished) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shares the appointment as a WeChat webpage.
+     *
+     * @return true if the share was passed on, false if only a toast was shown
+     */
+    private boolean shareToWeChat(BookShowCreateForm requestInfo) {
+        // The WeChat share needs a non-empty link. Without one, nothing is sent and the
+        // failure toast is shown instead.
+        if (shareData == null || StringUtil.isEmpty(shareData.shareUrl)) {
+            ToastUtil.toast(R.string.share_failed);
+            return false;
+        }
+
+        WeiXinShareUtil.shareWebpageToWechat(mContext, shareData.shareUrl,
+                UIUtils.getString(R.string.arrange_house_share_title), getDescription(requestInfo) , "http://static.mobile.example/page/link/bookshow/img/icon_yuedaikan.png", false);
+        return true;
     }
 
     private String getDescription(BookShowCreateForm requestInfo) {
@@ -135,11 +140,17 @@
         return description;
     }
 
-    private void shareToIM(BookShowCreateForm requestInfo) {
+    /**
+     * Opens the chat with the appointment card.
+     *
+     * @return true if the share was passed on, false if only a toast was shown
+     */
+    private boolean shareToIM(BookShowCreateForm requestInfo) {
         // A missing payload shows the share failure toast. Only isLj
         // contacts can receive the IM card. Anyone else gets a toast instead.
         if (shareData == null) {
             ToastUtil.toast(R.string.share_failed);
+            return false;
         } else if (shareData.isLj) {
             // The card carries the raw epoch times rather than formatted text, dkId turned into a
             // string as the record id, and the same share link the other channels use.
@@ -153,8 +164,10 @@
             cardBean.setUrl(shareData.shareUrl);
             // The chat partner is the form's ucid, turned into a string by concatenation.
             IMProxy.goToChatWithArrangeCard(getActivity(), requestInfo.ucid + "", cardBean);
+            return true;
         } else {
             ToastUtil.toast(R.string.chat_error_userid_tips);
+            return false;
         }
     }
 
@@ -163,6 +176,29 @@
         // device's default time zone for the conversion.
         return DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm").format(new Date(requestInfo.scheduleStartTime)) + " — " +
                 DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(requestInfo.scheduleEndTime));
+    }
+
+    /**
+     * Opens an SMS to the recipient with the appointment text.
+     *
+     * @return true if the share was passed on, false if only a toast was shown
+     */
+    private boolean shareToSms(BookShowCreateForm requestInfo) {
+        if (shareData == null) {
+            ToastUtil.toast(R.string.share_failed);
+            return false;
+        }
+
+        String content = getShareSMSContent(requestInfo, shareData);
+        if (!shareData.customerAdded) {
+            // A recipient who is not yet a saved customer gets the system SMS composer
+            // addressed to shareData.mobile. A saved customer is reached by customerId
+            // through the contact helper, which needs mContext to be an Activity.
+            IntentUtils.gotoSendMessage(mContext, content, shareData.mobile);
+        } else {
+            ContactUtils.goToSmsCustomer((Activity) mContext, shareData.customerId, content);
+        }
+        return true;
     }
 
     private String getShareSMSContent(BookShowCreateForm requestInfo, BookShowVo bookShowVo) {
